Challenge list: tapping the action on a student whose challenge is already in progress still reaches the click listener, although the row looks dimmed. Let a screen opt in to having those taps ignored, so no second challenge starts by accident. Screens that don't opt in keep today's behaviour.

A row whose challengeResult is 3 goes through the 挑战中 branch, which sets the action's alpha to .5f, so it looks unavailable. The click handler takes no account of that state. It only checks that mOnItemButtonClickListener is not null and then calls onButtonClicked with the bean. The look says "wait" while the tap still goes through, so each screen has to filter the state itself or risk starting a challenge twice.

I prefer an opt-in switch on the adapter to dropping these taps everywhere. ChallengeStudentActivity already registers a listener, and it may well use a tap on a running challenge to go back into it; that still has to be checked before the screen turns the option on. With the default at false, nothing changes for it. Disabling the action view during binding is the other candidate, but then the option would only take effect on the next bind. The listener is read when the tap happens, and the option should work the same way, so the check belongs inside onClick. Reading item.challengeResult there also means that a bean whose result changes after binding is judged by its current value.

Take a bean with challengeResult 3 and a listener set. Today a tap calls onButtonClicked once. With the option on, the handler returns first and the listener gets nothing; with it off, the call still happens. A bean with challengeResult 0 reaches the listener either way, because only the in-progress value is held back.

The value 3 would now matter in two places, the switch and the handler, so I give it a private name and use that in both, which keeps the dimming and the blocking tied together. The class comment says taps are passed to the listener, so it needs a word about the exception. A test should pin down result 3 with the option off and on, another result with it on, and switching the option after a row is bound.

@@ -4,6 +4,7 @@
  * adapter builds every row from one layout and holder and calls updateView on each bind. Taps on
  * the action text are passed, with the row's bean, to the listener stored in the outer adapter.
  * That listener is read when the tap happens, so it can be set or replaced after rows are bound.
+ * Taps on a challenge still in progress are held back if setIgnoreInProgressTaps(true) was called.
  */
 package net.fenrezo.xuelets.challenge.adapter;
 
@@ -28,7 +29,11 @@
 
 public class ChallengeStudentAdapter extends HeadFootRecyclerAdapter<ChallengeStudentBean> {
 
+    //挑战中
+    private static final int RESULT_IN_PROGRESS = 3;
+
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    private boolean mIgnoreInProgressTaps = false;
 
     public ChallengeStudentAdapter(List<ChallengeStudentBean> data) {
         super(data);
@@ -54,6 +59,12 @@
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         // Read by each row's click handler at tap time, so a null listener makes taps do nothing.
         mOnItemButtonClickListener = onItemButtonClickListener;
+    }
+
+    public void setIgnoreInProgressTaps(boolean ignoreInProgressTaps) {
+        // Read at tap time like the listener, so rows already bound follow a change at once.
+        // Off by default: taps on in-progress rows then reach the listener as well.
+        mIgnoreInProgressTaps = ignoreInProgressTaps;
     }
 
     public interface OnItemButtonClickListener {
@@ -106,7 +117,7 @@
                     setText(R.id.tv_action_challenge_student, "挑战");
                     break;
 
-                case 3:
+                case RESULT_IN_PROGRESS:
                     //挑战中
                     tvAction.setAlpha(.5f);
                     setVisible(R.id.iv_action_challenge_result_icon, false);
@@ -160,6 +171,8 @@
             mTvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mIgnoreInProgressTaps && item.challengeResult == RESULT_IN_PROGRESS)
+                        return;
                     if (null != mOnItemButtonClickListener)
                         mOnItemButtonClickListener.onButtonClicked(item);
                 }
